The plugin tests only cover the Wechat pay flow when the payment succeeds. A cancelled payment and a payment that fails inside Wechat are never handed to the pay entry activity. Nothing checks that Lua gets status 0 for a cancellation and -1 for a failure, or that the entry activity still closes afterwards. Login has the same gap for a denied authorisation with the right state. Alipay already has its outcomes scripted. Wechat pay and login should get the same coverage, so that a regression in mapping these codes is caught.

Wechat pay is tested in `wechatPaySendsRequestAndItsReplyReachesLua`. The test installs Wechat, sends `WECHAT_ORDER` through `MutiPay` and checks that the captured intent carries `prepay-7`. It then builds a `WXPayEntryBaseActivity`, hands it a `PayResp` with `ERR_OK`, settles, and expects status "1" and a finishing activity. That is the only response the pay entry activity ever receives in this class. Any other errCode reaching Lua goes untested.

The other two payment and login paths are tested more thoroughly. The Alipay test scripts 9000, 8000 and 6001 and maps them to "1", "-1" with the pending message, and "0". The login test has a comment stating that a cancellation maps to status 0, "kept apart from the -1 used for failure". That convention is written down but never checked for Wechat pay. For login it is checked only for cancellation and for a state mismatch. A genuine failure code arriving with the correct state is not checked.

So the gap is coverage, not a bug I can point at. If the pay entry activity collapsed cancel and failure into one status, no test would fail. The same holds if it stopped finishing itself on a non-OK code, or answered Lua only on success. Each of these changes would be visible in the Lua UI as a wrong message or a hung payment screen.

I want the Wechat pay outcomes to be as easy to script as the Alipay ones. The Alipay test uses a static hook. Wechat goes through an activity, so the natural counterpart is a small private helper next to `authResp`. It builds a fresh `WXPayEntryBaseActivity`, hands it a `PayResp` with a given errCode, settles queued work, and returns the activity so the caller can assert `isFinishing()`.

A fresh activity each time matters. The existing test already states that the entry activity finishes itself after handling a response. Reusing one instance across several responses would test a lifecycle that probably never happens in practice, where Wechat launches a new entry activity for each result. The login test does reuse one `WXEntryBaseActivity` across three responses. I leave that as it is because it already passes and those responses are part of its point.

I considered parameterising `wechatPaySendsRequestAndItsReplyReachesLua` over the error codes instead of adding a test. The success case asserts the prepay id in detail and belongs on its own, and the failure modes read better as a separate named test. The existing test switches to the helper, so all three paths build and answer the activity the same way. Its assertions stay exactly as they are: prepay id, status "1", finishing.

The new test installs Wechat at the same version as the success test, 0x22000001, so the pay-level check passes. It runs `MutiPay` twice with callback numbers 1 and 2. Before answering each payment, it pops the intent sent to Wechat and checks the prepay id again. That ensures each reply belongs to a request that actually went out, rather than one left over from the first. `sentToWechat` skips unrelated intents and fails if no Wechat intent was started, so a missing second request surfaces as a failure rather than a silent pass.

For the cancellation I expect status "0", matching the login and Alipay conventions the file already documents. For failure I pick `ERR_COMM`, the generic error code, and expect "-1". I check status only, not the message. No message text for a Wechat pay failure appears anywhere in these tests, and asserting a guessed string would be inventing behaviour rather than pinning it. Both answered activities must be finishing. The existing comment says the entry activity finishes itself after handling the pay response, and I read that as holding whatever the code was, which is probably how the pay entry activity is written.

For login I extend `wechatLoginSendsAuthAndRepliesReachLua` with a fourth round. Callback 4 goes through `MutiLogin`, followed by `authResp(state, ERR_AUTH_DENIED)` with the correct state. The test expects status "-1". This completes the set the existing comment lays out: success with the right state is "1", wrong state is "-1", cancel with the right state is "0", and now a real failure with the right state is "-1". Without this round, an implementation that treated every non-OK code with a matching state as a cancellation would pass.

Concretely, take a `PayResp` with errCode `ERR_USER_CANCEL` after `MutiPay` callback 1. Today no test ever produces this, so the reply for that callback is unchecked. With the new lines, `replyJson(1).getString("status")` must be "0" and the activity must be finishing. With `ERR_COMM` after callback 2, the reply must be "-1". For login, `authResp(state, ERR_AUTH_DENIED)` after callback 4 must give "-1", where today only callbacks 1 to 3 are read.

Nothing else in the class changes behaviour. The Alipay static answer, the not-installed and low-version pay checks, share, exit, sprite and voice tests are untouched. No new imports are needed, since `PayResp`, `BaseResp`, `Robolectric` and `WXPayEntryBaseActivity` are already imported. The header comment says the Wechat flows are traced end to end. I add that this includes cancelled and failed outcomes, so the description stays accurate.

One risk is that the production mapping for Wechat pay differs from the login and Alipay convention, for example by answering a cancellation with "-1". In that case the new test fails and exposes the inconsistency. That is the purpose of the test, because Lua treats 0 and -1 differently, as the login comment makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin commands that Lua reaches (login, logout, pay, share, exit, sprite, view-more
  * and voice) and checks the JSON reply recorded for each callback number. The Wechat flows are
- * traced end to end. The intent sent to the Wechat package is captured, a response is handed to
- * the matching entry activity, and queued work is settled before the reply is read. Alipay
+ * traced end to end, including cancelled and failed outcomes. The intent sent to the Wechat
+ * package is captured, a response is handed to the matching entry activity, and queued work is
+ * settled before the reply is read. Alipay
  * outcomes are scripted through PayTask.setAnswerForTest. That is static state shared across
  * tests, so it is reset in a finally block.
  */
@@ -67,6 +68,20 @@
         return resp;
     }
 
+    /**
+     * Hands a pay response with the given errCode to a freshly built pay entry activity, as Wechat
+     * would after a payment, and settles queued work so the reply can be read. A new activity is
+     * built for every response because the entry activity finishes itself after handling one.
+     */
+    private WXPayEntryBaseActivity answerPay(int errCode) {
+        WXPayEntryBaseActivity entry = Robolectric.buildActivity(WXPayEntryBaseActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        settle();
+        return entry;
+    }
+
     @Test
     public void wechatLoginSendsAuthAndRepliesReachLua() throws Exception {
         installWechat(0x22000001);
@@ -98,6 +113,12 @@
         entry.onResp(authResp(state, BaseResp.ErrCode.ERR_USER_CANCEL));
         settle();
         assertEquals("0", replyJson(3).getString("status"));
+
+        // A real failure carrying the right state is not a cancellation: it maps to status -1.
+        lua("MutiLogin", "{\"pluginId\":3}", 4);
+        entry.onResp(authResp(state, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        settle();
+        assertEquals("-1", replyJson(4).getString("status"));
     }
 
     @Test
@@ -168,14 +189,31 @@
         Intent sent = sentToWechat();
         assertEquals("prepay-7", sent.getStringExtra("_wxapi_payreq_prepayid"));
 
-        WXPayEntryBaseActivity entry = Robolectric.buildActivity(WXPayEntryBaseActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        settle();
+        WXPayEntryBaseActivity entry = answerPay(BaseResp.ErrCode.ERR_OK);
         assertEquals("1", replyJson(1).getString("status"));
         // After handling the pay response, the entry activity finishes itself.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatPayCancelAndFailureReachLua() throws Exception {
+        installWechat(0x22000001);
+
+        // A cancelled payment maps to status 0, kept apart from the -1 used for failure, as it is
+        // for login and Alipay.
+        lua("MutiPay", WECHAT_ORDER, 1);
+        assertEquals("prepay-7", sentToWechat().getStringExtra("_wxapi_payreq_prepayid"));
+        WXPayEntryBaseActivity cancelled = answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("0", replyJson(1).getString("status"));
+        assertTrue(cancelled.isFinishing());
+
+        // Any other error code from Wechat is a failed payment and maps to status -1. The entry
+        // activity still finishes itself.
+        lua("MutiPay", WECHAT_ORDER, 2);
+        assertEquals("prepay-7", sentToWechat().getStringExtra("_wxapi_payreq_prepayid"));
+        WXPayEntryBaseActivity failed = answerPay(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("-1", replyJson(2).getString("status"));
+        assertTrue(failed.isFinishing());
     }
 
     @Test
